When someone edits an existing income or expense record, tapping save posts it to the server at once. Nothing shows what is about to change, so a mistyped amount or a wrongly picked account overwrites the stored record unnoticed. Before an edited record is saved, show the user which fields differ from the loaded record, with old and new values for the date, amount and remark, and let them confirm or go back to the form. If nothing differs, say so but still allow saving. Adding a new record should work as it does today.

In edit mode, initConfig unpacks the map into the pickers and text fields, and afterwards only the ids survive in accountId, gsid and kemuId. Nothing remembers the amount, date or remark that the record arrived with. save() then overwrites those three ids with whatever the pickers hold, so by the time the request goes out the loaded values are gone.

The check in save() only asks whether the money, subject, company and account are present. A filled but wrong value passes it. If the notify switch is off, doSave() runs immediately. If the switch is on, the recipient dialog opens first, but that dialog is for picking a person and says nothing about the record. This is financial data, and an edit replaces something that was already recorded, so the edit path deserves a look at the differences before it posts.

The missing piece is a second copy of the form's values. I group the six editable values that go into the request in a small private class, CapitalForm. One instance, loadedForm, is built in initConfig from the map. Another is read from the controls when the user taps save. Comparing the two gives the list to show, and since loadedForm stays null in add mode, it also tells save() whether there is anything to compare with.

I considered taking the baseline from the controls right after filling them, which would make the two readings symmetrical. I prefer the map. The existing comment in doSave already notes that the date sent is the picker's formatted value rather than the loaded fsrq text. If the picker ever reports something other than the text it was given, a baseline read from the picker would hide that difference, whereas a baseline from the map puts it in front of the user. For a review, an extra line is a smaller fault than a missing one.

That choice means the comparison has to tolerate differences of form. The loaded fsrq may carry a time part, so a date counts as unchanged when the new text equals either the whole old text or the part before its first space. Amounts are compared as numbers with commas removed, so 100.00 and 100 are the same amount. If either side does not parse as a number, the texts are compared instead. je already arrives as a Double, so comparing doubles costs no precision that the record still had.

For the pickers I can compare only ids, because pickerId is the only thing save() reads from them today, and I do not know of an accessor for the displayed name. The review therefore says that the company, subject or account has been changed, without naming the old and new choice. The new choice is still on the form behind the dialog, so this is a modest limitation. The date, amount and remark are plain text and get both values, with an empty value shown as （空）.

Take a record with fsrq 2019-05-01 00:00:00, je 100.0 and the remark 办公用品, where the user types 1000 instead of 100 and the notify switch is off. Today, save() finds all four required values and posts je as 1000 straight away. With the review, the dialog shows a single line, 金额：100.00 → 1000, assuming formatCount renders the loaded value as 100.00. Nothing is sent until 保存 is tapped. If the picker returns 2019-05-01, the date produces no line, because that equals the part before the space.

Now take the same record saved without touching anything. Today that posts the record again. I do not want to refuse it, because with the notify switch on, a user may be saving again just to inform someone. The dialog therefore says 没有修改任何内容，仍要保存吗？ and offers the same two buttons. No save that is possible today becomes impossible, although every edit now takes one more tap.

The order of the steps matters. The required-field check stays first, with the same message, so an incomplete form never reaches the review. The review comes next, and only then does the flow split on the notify switch. Asking for a recipient before the user has agreed to the changes would waste that choice if they then cancel. Cancelling the review closes the dialog and leaves the form as it is, so the user can correct the value and tap save again.

What the user confirms should also be what is posted. At present, doSave() reads the date, amount and remark from the controls again and takes the ids from fields. I pass the reviewed CapitalForm through to doSave() instead, so the request comes from the same object as the list. The recipient callback needs that object too, so selectUserCallbak becomes a function that receives the form and returns the callback. This avoids another mutable field that could go stale, and it lets accountId, gsid and kemuId disappear as fields. One side effect is that fromatDate is now read before the required-field check rather than after it, which should be harmless for a value getter.

For the dialog I use the platform's AlertDialog.Builder. The existing MyAlertDialog is called here only with a title and a message, and I would have to guess at a form of it that takes a confirm action. The platform builder gives me the positive action and a plain cancel. Its title is 确认 followed by getTitle(), so the dialog carries the screen's own title.

The request itself does not change. The parameter names stay the same, the ids and texts come from the same accessors, and recieveUsers is still added only when the switch is on. Missing map entries still turn into the text null through toString, and the baseline holds that same text, so such a field does not appear as a change unless the control reports something else. The cast of je to Double also stays as strict as it is.

Callers are unaffected at the source level. AboutCapitalFragmentNew passes INTENTTYPE_ISADD as false to open an edit, and InOutListsDetailFragment compares an event with UPDATE_SUCEESS. Both constants keep their names and values. What a user coming from the edit route notices is the extra confirmation, and the add route never sees it because loadedForm is null there.

Tests should pin down the comparison first: 100.00 against 100 gives no line, 100.00 against 1000 gives one amount line, a date with a time part against the bare date gives none, and a remark cleared to nothing shows （空） as its new value. On the screen, I would check that cancelling sends no request, that confirming with the switch off sends exactly one, and that confirming with the switch on opens the recipient dialog before anything is posted. I would also check that an add goes straight from the required-field check to saving or choosing a recipient.

@@ -3,11 +3,13 @@
  * endpoint. Arguments choose add or edit mode and income or expense type. In edit mode, initConfig
  * fills the pickers from a serialized map and keeps its id and djh, so the save carries them. The
  * notify switch mirrors a user setting for page cw_szgl: it is loaded in initConfig and written
- * back on each toggle. Saving checks the required fields, then either calls doSave directly or,
- * when the switch is on, first opens a recipient dialog whose callback runs doSave.
+ * back on each toggle. Saving checks the required fields. In edit mode it then lists what differs
+ * from the loaded record and waits for the user to confirm. After that it either calls doSave
+ * directly or, when the switch is on, first opens a recipient dialog whose callback runs doSave.
  */
 package com.vellara.manage.yw.yw_capital
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -53,9 +55,11 @@
      */
     private var id = "-1"
     private var djh = ""
-    private var accountId: String?=null
-    private var gsid: String?=null
-    private var kemuId: String?=null
+    /**
+     * The record as it was passed in for editing; stays null in add mode. Saving compares the form
+     * with it to list the changes.
+     */
+    private var loadedForm: CapitalForm? = null
     private val endUrl = "/api/x6/saveCwfy.do"
 
     override fun initView(rootView: View?) {
@@ -161,18 +165,25 @@
             val map: Map<String, Any> = arguments!!.getSerializable(INTENT_MAPS) as Map<String, Any>
 
             djh = map.get("djh").toString()
-            date!!.setRightText(map.get("fsrq").toString())
+            val fsrq = map.get("fsrq").toString()
+            date!!.setRightText(fsrq)
             id = map.get("id").toString()
-            accountId = map.get("zhid").toString()
+            val accountId = map.get("zhid").toString()
             account?.setRightText(map.get("zhname").toString(), accountId)
-            gsid = map.get("ssgsid").toString()
+            val gsid = map.get("ssgsid").toString()
             comp?.setRightText(map.get("ssgsname").toString(), gsid)
-            kemuId = map.get("kmid").toString()
+            val kemuId = map.get("kmid").toString()
             kemu?.setRightText(map.get("kmmc").toString(), kemuId)
             // je must be boxed as a Double. An Int or String value throws ClassCastException.
             val e = map.get("je") as Double
-            money!!.setRightText(MTextUtils.formatCount(e, false))
-            remark!!.setRightText(map.get("comments").toString())
+            val je = MTextUtils.formatCount(e, false)
+            money!!.setRightText(je)
+            val comments = map.get("comments").toString()
+            remark!!.setRightText(comments)
+
+            // The baseline comes from the map, not from the controls, so a control that reports
+            // something else than it was given shows up as a change.
+            loadedForm = CapitalForm(fsrq, gsid, kemuId, accountId, je, comments)
 
         }
 
@@ -193,25 +204,53 @@
 
     private fun save() {
 
-        // The ids are read from the pickers at save time, so they replace the values that
-        // initConfig loaded.
-        kemuId = kemu?.pickerId
-        accountId = account?.pickerId
-        gsid = comp?.pickerId
+        val form = readForm()
         // Money, subject, company and account are required; date and remark are not checked here.
-        if (MTextUtils.isEmpty(money!!.inputText) || MTextUtils.isEmpty(kemuId)
-                || MTextUtils.isEmpty(gsid)|| MTextUtils.isEmpty(accountId)) {
+        if (!form.isComplete()) {
             MyAlertDialog(_mActivity).show("提示", "请填写正确信息")
             return
         }
+        val old = loadedForm
+        if (old == null) {
+            selectUserOrSave(form)
+        } else {
+            confirmChanges(old, form)
+        }
+    }
+
+    // Takes the values that the controls hold at this moment
+    private fun readForm(): CapitalForm {
+        return CapitalForm(date!!.fromatDate, comp?.pickerId, kemu?.pickerId, account?.pickerId,
+                money!!.inputText, remark!!.inputText)
+    }
+
+    /**
+     * Shows what differs from the loaded record and goes on only when the user confirms. An
+     * unchanged record can still be saved, for example to notify someone again.
+     */
+    private fun confirmChanges(old: CapitalForm, form: CapitalForm) {
+        val changes = form.changesFrom(old)
+        val message = if (changes.isEmpty()) {
+            "没有修改任何内容，仍要保存吗？"
+        } else {
+            changes.joinToString("\n")
+        }
+        AlertDialog.Builder(_mActivity)
+                .setTitle("确认" + getTitle())
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> selectUserOrSave(form) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun selectUserOrSave(form: CapitalForm) {
         // With the switch on, saving happens only from selectUserCallbak after a recipient is
         // picked.
-        if(switch_tzsz?.isChecked == true){
-
-        selectUserDialog = MySelectChartTargetDialog(_mActivity)
-        selectUserDialog?.show(selectUserCallbak,"")
-        }else{
-            doSave()
+        if (switch_tzsz?.isChecked == true) {
+            selectUserDialog = MySelectChartTargetDialog(_mActivity)
+            selectUserDialog?.show(selectUserCallbak(form), "")
+        } else {
+            doSave(form)
         }
     }
 
@@ -224,7 +263,7 @@
 
 
     // Adds the chosen recipient, then saves
-    private val selectUserCallbak: ICallback2 = object :ICallback2{
+    private fun selectUserCallbak(form: CapitalForm): ICallback2 = object :ICallback2{
         override fun callback(map: Map<String,Any>) {
 
             // The id must parse as a Long. Each pick replaces any earlier one, so only the latest
@@ -233,26 +272,27 @@
             recieveUsers.clear()
             recieveUsers.add(userId)
 
-            doSave()
-
-        }
-
-    }
-
-    private fun doSave(){
+            doSave(form)
+
+        }
+
+    }
+
+    // Posts exactly the values in form; the controls are not read again
+    private fun doSave(form: CapitalForm){
         val requestParams = MyHttps.getRequestParams(endUrl)
         requestParams.addQueryStringParameter("id", id)
-        requestParams.addQueryStringParameter("ssgsid", gsid)
+        requestParams.addQueryStringParameter("ssgsid", form.gsid)
         requestParams.addQueryStringParameter("djh", djh)
         // lx is 0 for income and 1 for any other type.
         requestParams.addQueryStringParameter("lx", if (currentType == AboutCapitalFragmentNew.TYPE_IN) "0" else "1")
         // The date comes from the picker's formatted value, not from the fsrq text loaded in edit
         // mode.
-        requestParams.addQueryStringParameter("fsrq", date!!.fromatDate)
-        requestParams.addQueryStringParameter("je", money!!.inputText)
-        requestParams.addQueryStringParameter("zhid", accountId)
-        requestParams.addQueryStringParameter("kmid", kemuId)
-        requestParams.addQueryStringParameter("comments", remark!!.inputText)
+        requestParams.addQueryStringParameter("fsrq", form.date)
+        requestParams.addQueryStringParameter("je", form.money)
+        requestParams.addQueryStringParameter("zhid", form.accountId)
+        requestParams.addQueryStringParameter("kmid", form.kemuId)
+        requestParams.addQueryStringParameter("comments", form.remark)
         if(switch_tzsz?.isChecked == true){
             // The list is sent in Kotlin's list text form; one picked id 42 is sent as "[42]".
             requestParams.addQueryStringParameter("recieveUsers", recieveUsers.toString())
@@ -272,6 +312,72 @@
         })
     }
 
+    /**
+     * The editable values of one record, either as loaded or as read from the controls.
+     */
+    private class CapitalForm(val date: String?, val gsid: String?, val kemuId: String?,
+                              val accountId: String?, val money: String?, val remark: String?) {
+
+        fun isComplete(): Boolean {
+            return !(MTextUtils.isEmpty(money) || MTextUtils.isEmpty(kemuId)
+                    || MTextUtils.isEmpty(gsid) || MTextUtils.isEmpty(accountId))
+        }
+
+        /**
+         * Returns one line of text per field that differs from old. The pickers give only ids, so
+         * their lines do not name the old and new choice.
+         */
+        fun changesFrom(old: CapitalForm): List<String> {
+            val changes = mutableListOf<String>()
+            if (!isSameDate(old.date, date)) {
+                changes.add(describe("日期", old.date, date))
+            }
+            if (old.gsid != gsid) {
+                changes.add("公司：已更换")
+            }
+            if (old.kemuId != kemuId) {
+                changes.add("科目：已更换")
+            }
+            if (old.accountId != accountId) {
+                changes.add("账户：已更换")
+            }
+            if (!isSameAmount(old.money, money)) {
+                changes.add(describe("金额", old.money, money))
+            }
+            if (old.remark.orEmpty() != remark.orEmpty()) {
+                changes.add(describe("备注", old.remark, remark))
+            }
+            return changes
+        }
+
+        // The loaded date may carry a time part after a space, which is not a change
+        private fun isSameDate(old: String?, new: String?): Boolean {
+            val oldText = old.orEmpty()
+            val newText = new.orEmpty()
+            return oldText == newText || oldText.substringBefore(" ") == newText
+        }
+
+        // Compares as numbers, so 100.00 and 100 are the same amount
+        private fun isSameAmount(old: String?, new: String?): Boolean {
+            val oldText = old.orEmpty().replace(",", "")
+            val newText = new.orEmpty().replace(",", "")
+            val oldValue = oldText.toDoubleOrNull()
+            val newValue = newText.toDoubleOrNull()
+            if (oldValue == null || newValue == null) {
+                return oldText == newText
+            }
+            return oldValue == newValue
+        }
+
+        private fun describe(label: String, old: String?, new: String?): String {
+            return label + "：" + textOrBlank(old) + " → " + textOrBlank(new)
+        }
+
+        private fun textOrBlank(text: String?): String {
+            return if (text.isNullOrEmpty()) "（空）" else text.orEmpty()
+        }
+    }
+
     companion object {
         val INTENTTYPE_ISADD = "isAdd"
         val UPDATE_SUCEESS = "save_or_update_suceess"
